The provision screen shows only the first step of the provision workflow in the cached API constants. Any further steps the server defines are never shown: the confirm button on step one goes straight to gate selection. Users should be able to move through every step in order. Confirm should advance to the next step and open gate selection only on the last one. Back should return to the previous step before leaving the screen. The current step should survive recreation, such as rotation. A step that lacks a body, label, tooltip or video should not show the previous step's content.

Right now `setProvisioningData` reads the provision workflow from the persisted constants and always takes `provision.getSteps().get(0)`. `doSetup` renders that one step, and `confirmClick` unconditionally starts `ProvisioningSelectGateActivity` with `FLAG_ACTIVITY_NEW_TASK`. So the steps list is treated as a list only in name. A server that sends a workflow with three steps gets the first rendered, and steps two and three are dropped. The header comment even says the screen shows "the first step". The data model already supports multi-step provisioning, and the screen is the gap.

The core of the feature is a current position. I keep a `stepIndex` field, zero by default, so a fresh start behaves exactly as today. `setProvisioningData` uses that index instead of the literal 0. Since the index may come from saved state while the constants have changed since, I clamp it to the last valid position with `Math.min(stepIndex, size - 1)`. It is never negative, because it starts at 0 and only moves through a guarded helper. The existing guards stay as they are. When constants, workflows or steps are missing, provision and step are left unchanged and `load()` still sees a null step and fetches. An element that is itself null still leaves `step` null, which the 200 branch already treats as "nothing to render".

Navigation goes through one private helper, `moveToStep(int)`. It checks that `provision` and its steps exist, that the index is inside the list and that the element there is not null. Only then does it set `stepIndex` and `step` and call `doSetup()`. It returns whether it moved. Both directions can then share the same bounds logic. `confirmClick` tries `moveToStep(stepIndex + 1)` and falls through to the existing intent code only when there is no next step. On a one-step workflow, or when nothing is loaded, this is exactly today's behaviour. An `onBackPressed` override tries `moveToStep(stepIndex - 1)` and otherwise calls `super.onBackPressed()`. On step zero, back therefore leaves the screen as before. `SetupActivity` starts this activity with a plain intent, so nothing about how it is launched changes.

I considered starting a new instance of this activity per step with the index in an extra. That would make back and recreation free. But every instance would re-run `load()` and possibly re-fetch constants. The confirm intent on the last step also uses `FLAG_ACTIVITY_NEW_TASK`, which would leave a pile of provision screens behind in the old task. Re-rendering in place keeps one screen and one network path.

Re-rendering in place creates the real subtlety. `doSetup` is written for one render on fresh views, and each piece is applied only when present. A missing body keeps the layout's default. The tooltip is only ever made visible. The video view is only ever started and shown. If step one has a tooltip and a video and step two has neither, step two would keep showing step one's tooltip, with a click listener that opens a dialog built from the new step's `getTooltip()`. That would probably throw on a null tooltip. The video would also keep looping. So before applying a step, the views must go back to what the layout declared.

I don't want to hard-code those defaults. The layout might make the tooltip `INVISIBLE` rather than `GONE`, and guessing would change the first render. Instead, a `resetStepViews()` helper captures the defaults on the first call: body text, button text, and the visibilities of the tooltip, video view and progress bar. On that call it changes nothing. On later calls it restores them. It sets the body text back, scrolls the body to the top because `ScrollingMovementMethod` keeps the old offset, and restores the button label. It clears the tooltip listener, stops video playback and restores the visibilities. `VideoView.stopPlayback()` is harmless when nothing has been prepared. The first render therefore stays exactly as it is today, and the doSetup comment that a missing field keeps the layout's default becomes true for every step, not just the first.

Captured defaults live in fields of the activity instance. After a rotation, the new instance has fresh views and captures them again. The header text comes from `provision.getTitle()` and does not depend on the step, so it needs no reset.

For recreation I save `stepIndex` in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `setProvisioningData()` runs, so the restored position is the one read from the cache. The key lives only in the instance-state bundle. No stored preferences or server data depend on it. If the constants are not cached after recreation, `load()` fetches them. The 200 branch calls `setProvisioningData()`, which now uses the restored and clamped index. The existing null check on `ProvisionActivity.this.step` still guards rendering. `load()` probably runs again on resume from the base class. In that case, `doSetup` re-renders the same step through the same reset path, which is now safe rather than additive.

Take a workflow with three non-null steps, A, B and C. Today the screen shows A, and confirm opens gate selection. With the new lines, the screen shows A. Confirm shows B with `stepIndex` 1, confirm again shows C with 2, and a third confirm finds no index 3 and opens gate selection with the same flags. Pressing back on B returns to A. Back on A leaves the screen. If A has a tooltip and B does not, B shows the tooltip view with its original layout visibility and no listener.

Clamping covers this case: the user is on step index 2, rotates, and the refreshed constants now hold only two steps. `Math.min(2, 1)` gives 1, so the last available step is rendered instead of an out-of-bounds exception from `get(2)`.

Several comments need updating. The header comment describes the new walk-through. The 200-branch comment now refers to the current provision step rather than implying the first. The doSetup comment says "current step" instead of "first step". The setProvisioningData javadoc mentions the clamp. The video-height comment and the retry comment stay true as written.

A test should pin down several behaviours. A one-step workflow must still go straight to gate selection on confirm. A three-step workflow takes three confirms to reach it. Back on a later step moves back one, and back on the first step finishes normally. An index of 2 saved in instance state is restored, and it is clamped to 1 when the workflow shrinks to two steps. When moving from a step with tooltip, body and video to one without, the tooltip's visibility is restored, the body shows the layout's default text and the video view is stopped.

@@ -1,9 +1,11 @@
 /*
- * Shows the first step of the provision workflow kept in the cached API constants: a title, a
- * scrollable body, a button label, an optional tooltip that opens a dialog and an optional looping
- * video. onCreate reads the cached step. load() renders it at once, or, when none is cached,
- * fetches the constants, stores them and reads them again, retrying every 3 s on network failure.
- * The confirm button opens ProvisioningSelectGateActivity in a new task.
+ * Walks through the steps of the provision workflow kept in the cached API constants. Each step
+ * shows a title, a scrollable body, a button label, an optional tooltip that opens a dialog and an
+ * optional looping video. onCreate reads the cached step at the current position. load() renders it
+ * at once, or, when none is cached, fetches the constants, stores them and reads them again,
+ * retrying every 3 s on network failure. The confirm button moves to the next step, and on the last
+ * step it opens ProvisioningSelectGateActivity in a new task. Back returns to the previous step
+ * before leaving the screen, and the position survives recreation.
  */
 package co.normelia.android.activities;
 
@@ -65,6 +67,19 @@
 
 	private Provision provision;
 
+	private static final String STATE_STEP_INDEX = "provision_step_index";
+
+	// Position of the shown step within the provision workflow.
+	private int stepIndex = 0;
+
+	// Layout defaults, captured on the first render and restored before each later one.
+	private boolean defaultsCaptured = false;
+	private CharSequence defaultBodyText;
+	private CharSequence defaultActionText;
+	private int defaultToolTipVisibility;
+	private int defaultVideoVisibility;
+	private int defaultProgressVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,7 +87,17 @@
 
 		setContentView(R.layout.activity_reset);
 
+		if(savedInstanceState != null)
+			stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+
 		setProvisioningData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
 	}
 
 	@Override
@@ -91,7 +116,7 @@
 
 							// This local step shadows the field and only serves as a null check on
 							// the setup step at the stored index. setProvisioningData then reads
-							// the provision step itself from the constants just stored.
+							// the current provision step itself from the constants just stored.
 							Step step = response.body().getWorkflows().getSetup().getSteps().get(getPersistService().getSetupStep());
 							
 							if(step == null)
@@ -131,17 +156,33 @@
 	@OnClick(R.id.resetConfirmButton)
 	void confirmClick()
 	{
+		// Only the last step of the workflow leads on to gate selection.
+		if(moveToStep(stepIndex + 1))
+			return;
+
 		Intent selectGateIntent = new Intent(this, ProvisioningSelectGateActivity.class);
 		selectGateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		startActivity(selectGateIntent);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks the workflow backwards before leaving the screen.
+		if(moveToStep(stepIndex - 1))
+			return;
+
+		super.onBackPressed();
+	}
+
 	private void doSetup()
 	{
 		contentRelativeLayout.setVisibility(View.VISIBLE);
 
-		// The title comes from the workflow and the rest from its first step. Each piece is set
+		resetStepViews();
+
+		// The title comes from the workflow and the rest from its current step. Each piece is set
 		// only when present, so a missing field keeps the layout's default.
 		if(provision != null)
 			headerTextView.setText(provision.getTitle());
@@ -212,8 +253,57 @@
 	}
 
 	/**
+	 * Shows the step at the given position. Returns false, changing nothing, when there is no
+	 * such step.
+	 */
+	private boolean moveToStep(int index)
+	{
+		if(provision == null || provision.getSteps() == null || index < 0 || index >= provision.getSteps().size())
+			return false;
+
+		Step target = provision.getSteps().get(index);
+		if(target == null)
+			return false;
+
+		stepIndex = index;
+		step = target;
+		doSetup();
+		return true;
+	}
+
+	/**
+	 * Puts the step views back to the layout's defaults so that a step never shows what the
+	 * previous one set. The first call only records those defaults.
+	 */
+	private void resetStepViews()
+	{
+		if(!defaultsCaptured)
+		{
+			defaultBodyText = resetBodyTextView.getText();
+			defaultActionText = resetConfirmButton.getText();
+			defaultToolTipVisibility = resetToolTipTextView.getVisibility();
+			defaultVideoVisibility = resetVideoView.getVisibility();
+			defaultProgressVisibility = progressBar.getVisibility();
+			defaultsCaptured = true;
+			return;
+		}
+
+		resetBodyTextView.setText(defaultBodyText);
+		resetBodyTextView.scrollTo(0, 0);
+		resetConfirmButton.setText(defaultActionText);
+
+		resetToolTipTextView.setOnClickListener(null);
+		resetToolTipTextView.setVisibility(defaultToolTipVisibility);
+
+		resetVideoView.stopPlayback();
+		resetVideoView.setVisibility(defaultVideoVisibility);
+		progressBar.setVisibility(defaultProgressVisibility);
+	}
+
+	/**
 	 * Leaves provision and step unchanged when the constants, workflows or steps are missing.
-	 * load() then sees a null step and fetches the constants.
+	 * load() then sees a null step and fetches the constants. A stored position beyond the
+	 * workflow's steps falls back to its last step.
 	 */
 	private void setProvisioningData()
 	{
@@ -221,6 +311,9 @@
 			provision = getPersistService().getApiConstants().getWorkflows().getProvision();
 
 		if(provision != null && provision.getSteps() != null && !provision.getSteps().isEmpty())
-			step = provision.getSteps().get(0);
+		{
+			stepIndex = Math.min(stepIndex, provision.getSteps().size() - 1);
+			step = provision.getSteps().get(stepIndex);
+		}
 	}
 }
